Whoever starts a like or unlike has no way of learning how it ended. A refused reply, a failed request and a request never sent for lack of a login all end in silence, so a screen that has already shown the new like state cannot put it back or explain why. Let a caller optionally be told, when the task finishes, whether the server accepted the operation, together with the server's reply or the error that stopped it. Existing callers must keep working unchanged, and likes must be counted exactly as now.

The task does its work and then keeps the outcome to itself. The only thing onPostExecute does with the result is check for a JSONObject, read its code field and, for a successful like, raise MBlogUtils.weibo_cmd_like_counts. Every other ending falls through without a trace for the code that started the task. A reply with a different code, a null from a failed request and a null because there is no status or no logged-in user all look the same from outside: nothing happens.

The catch block shows how close the present code comes to being useful. For an APIException it calls getErrorMessage().getErrorCode() and then throws the value away, so the reason for the failure is looked up and lost on the same line. The method then returns null, and by the time the UI thread runs there is nothing left to say what went wrong. The cause of the silence is therefore twofold: the error is not kept, and nobody is there to receive it.

I want an optional listener given at construction. DetailLikeOperation builds the task with a context, a direction flag and a status, so that three-argument constructor has to stay and behave as it does today. It delegates to a new four-argument one with a null listener, and a null listener means the final call is skipped. I prefer the constructor to a setter because the direction and the target are fixed there too, and a listener attached after the task has started could miss the result.

Another route would be for the caller to override onPostExecute in an anonymous subclass. That makes each caller repeat the cast and the comparison with 10000, and forgetting the super call would silently stop the counting. It also would not recover the error, since that is gone before onPostExecute starts. A listener keeps the reading of the reply in one place.

For the error itself, I could return the Throwable from doInBackground, as the result type is just Object. I decide against it because it changes what the task yields on failure, and null is what it yields now. A field written in the catch block leaves the result alone. It is written on the background thread and read on the UI thread; the base class probably hands over safely between the two, but marking the field volatile means I do not have to lean on that. Once the whole Throwable is kept, the discarded error-code lookup has no purpose, so it goes, along with the APIException import that only it needs. A listener that cares about the code can test the type of the error it receives.

One callback with an accepted flag, the reply and the error is enough to tell the endings apart. Accepted true means the reply carried code 10000. Accepted false with a reply means the server answered but did not accept. Accepted false with an error means the request or the parsing failed. Accepted false with neither means nothing was sent, because the status was missing or no user was logged in. The last case deserves a call as well, since a button that has already flipped needs resetting there just as much. The status is passed through as it is, so it can be null in that case.

Take a like whose reply is {"code":10000} while the counter stands at 10. Today the counter becomes 11 and setLikeCount receives 11; afterwards the same happens, and a listener then gets accepted true with that reply and a null error. With the counter already at 11 it stays at 11 in both versions, yet the listener is still told the like was accepted, because acceptance and counting are separate questions. That is why I compute acceptance first and keep the limit only in the counting condition.

Now take a like whose reply is {"code":20001}. Today the condition fails and nothing follows. Under the new lines the counter is equally untouched, but the listener gets accepted false and the reply to read. A reply with no code field gives 0 from optInt and takes the same path. An unlike answered with 10000 is not counted, before or after, and is reported as accepted with the direction flag false. I am assuming the unlike endpoint uses the same success code, which still has to be checked; the reply is handed over in any case.

There is a small trap in the types. The field and the constructor spell out com.sina.wbsupergroup.sdk.models.Status in full, probably because the base class brings in a nested Status of its own that would hide the import. The callback signature sits inside the same class body, so it uses the full name too. The comments that say a null result makes onPostExecute do nothing, and that a failure merely yields null, also need rewording.

Tests should pin the four endings by accepted flag, reply and error, and check that the counter moves only for an accepted like at 10 or below. One more should run the three-argument constructor through a refused reply and see no exception. Counting happens before the callback, so a listener that reads the counter sees the updated value, and that order is worth asserting as well. A cancelled task probably never reaches onPostExecute, in which case the listener hears nothing, which seems right for a caller that has given up on the result.

@@ -2,8 +2,9 @@
  * Posts a like or an unlike for one status on a background thread, then on the UI thread bumps a
  * shared like counter kept in MBlogUtils when a like succeeds. The constructor fixes the direction
  * and the target status. doInBackground picks the endpoint from that flag and returns the parsed
- * JSON reply or null. onPostExecute reads the reply's code field to decide whether to count the
- * like.
+ * JSON reply or null, keeping the error of a failed request aside. onPostExecute reads the reply's
+ * code field to decide whether to count the like, then tells an optional listener how the
+ * operation ended.
  */
 package com.sina.wbsupergroup.video.detail.task;
 
@@ -15,7 +16,6 @@
 import com.sina.weibo.wcfc.common.exttask.ExtendedAsyncTask;
 import com.sina.weibo.wcfc.utils.LogUtils;
 import com.sina.weibo.wcff.core.AppCore;
-import com.sina.weibo.wcff.exception.APIException;
 import com.sina.weibo.wcff.network.IResponse;
 import com.sina.weibo.wcff.network.NetWorkManager;
 import com.sina.weibo.wcff.network.impl.RequestParam;
@@ -25,20 +25,39 @@
 
 public class ExpressLikeTask extends ExtendedAsyncTask<Object, Void, Object> {
 
+    /** Told on the UI thread how a like (like is true) or an unlike ended. */
+    public interface OnLikeResultListener {
+        /**
+         * reply is null when the server gave no usable answer. error is the failure that caused
+         * this, or null when nothing was sent for lack of a status or a logged-in user.
+         */
+        void onLikeResult(com.sina.wbsupergroup.sdk.models.Status mblog, boolean like,
+                          boolean accepted, JSONObject reply, Throwable error);
+    }
+
     private boolean likeOrCancel;
     private com.sina.wbsupergroup.sdk.models.Status mMblog;
     private Context mContext;
+    private OnLikeResultListener mListener;
+    // Written in doInBackground, read in onPostExecute.
+    private volatile Throwable mError;
 
     public ExpressLikeTask(Context ctx, boolean likeOrCancel, com.sina.wbsupergroup.sdk.models.Status mblog) {
+        this(ctx, likeOrCancel, mblog, null);
+    }
+
+    public ExpressLikeTask(Context ctx, boolean likeOrCancel, com.sina.wbsupergroup.sdk.models.Status mblog,
+                           OnLikeResultListener listener) {
         mContext = ctx;
         this.likeOrCancel = likeOrCancel;
         mMblog = mblog;
+        mListener = listener;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Nothing is sent without a status or a logged-in user, and the null result makes
-        // onPostExecute do nothing.
+        // Nothing is sent without a status or a logged-in user. The listener then gets neither a
+        // reply nor an error.
         if (mMblog == null || !StaticInfo.isLoginUser()) {
             return null;
         }
@@ -61,31 +80,31 @@
                             .addBodyParam(param)
                             .build());
 
-            // Any failure in the request or in JSON parsing is caught below and yields null.
+            // Any failure in the request or in JSON parsing is caught below, kept for the listener,
+            // and yields null.
             return new JSONObject(response.getString());
         } catch (Throwable e) {
+            mError = e;
             LogUtils.e(e.getMessage());
-            if (e instanceof APIException) {
-                ((APIException) e).getErrorMessage().getErrorCode();
-            }
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object obj) {
-        if (obj instanceof JSONObject) {
-            JSONObject object = (JSONObject) obj;
-            int code = object.optInt("code");
-            // Only a like with reply code 10000 is counted, never an unlike. The check runs before
-            // the increment, so a count of 10 still passes and becomes 11, after which it stops
-            // growing.
-            if (code == 10000 &&
-                    likeOrCancel &&
-                    MBlogUtils.weibo_cmd_like_counts <= 10) {
-                MBlogUtils.weibo_cmd_like_counts++;
-                MBlogUtils.setLikeCount(MBlogUtils.weibo_cmd_like_counts);
-            }
+        JSONObject reply = obj instanceof JSONObject ? (JSONObject) obj : null;
+        boolean accepted = reply != null && reply.optInt("code") == 10000;
+        // Only a like with reply code 10000 is counted, never an unlike. The check runs before
+        // the increment, so a count of 10 still passes and becomes 11, after which it stops
+        // growing.
+        if (accepted &&
+                likeOrCancel &&
+                MBlogUtils.weibo_cmd_like_counts <= 10) {
+            MBlogUtils.weibo_cmd_like_counts++;
+            MBlogUtils.setLikeCount(MBlogUtils.weibo_cmd_like_counts);
+        }
+        if (mListener != null) {
+            mListener.onLikeResult(mMblog, likeOrCancel, accepted, reply, mError);
         }
     }
 }
